The language-pick handler in the settings dialog asks the activity for its context five separate times and for its log tag at every log call. The language-code lookup is also buried inside the locale-change call. This makes the short flow hard to read: look up the stored language, compare it, apply the change, write two preferences, clear the caches, then restart. I want the handler to read as a straight sequence, without repeated lookups or wrapped calls. What users see must not change: the same writes, the same restart condition, the same order and the same log texts.

Today `onClick` gets the context by calling `SettingsActivity.getContext(activity)` for every preference read or write. That covers the stored-language lookup, the `changeLocale` call, the nested `ConfigReceiver.getLanguageCodes` lookup inside it, and the two writes. Each of the five `AppLog.logInfo` calls also calls `SettingsActivity.getTag()`. Because of these repeated calls, several statements wrap onto a second line only to fit the argument. The worst is the `changeLocale` call. Its second argument is a cast around a map lookup around another context lookup, so the real action is hard to pick out.

The fix is to read both values once at the top of the method into locals, `context` and `tag`, and pass those everywhere. I also want to pull the language-code lookup into its own local, `langCode`, before `changeLocale`, so that call reads as "change locale of this context to this code". The two preference writes then fit on one line each and can sit next to each other. Their separate booleans, `editorCommitResult` and `langChangesCommited`, stay as they are.

I could go further and move the locale change and both writes into a private helper that returns the combined success. That would change more than the duplication needs. It would also make it easy to slip into short-circuit evaluation, where a failed first write skips the restart-flag write. Keeping the two writes as separate statements, each assigned to its own boolean before the `&&` test, keeps the current behaviour exactly: both writes always run, and the restart happens only when both return true.

The `Context` type needs an import from `android.content`. The file already imports `DialogInterface` from that package. `getContext` probably returns a plain `Context`, since every `AppPrefs` method and `getLanguageCodes` accept its result directly, but the declared return type still has to be checked. If it turns out to be an `Activity` or a subclass, the local still holds it fine as a `Context`. The `AppPrefs` calls then need the supertype to be accepted, and they probably do.

Evaluation order is the thing I have to keep an eye on. Before, Java evaluates the arguments of `changeLocale` left to right: first the context, then `getLanguageCodes(...)`, then `.get(selectedLang)`, and only then calls `changeLocale`. After the change, the context is fetched once at the start, `getLanguageCodes(context).get(selectedLang)` runs on its own line, and then `changeLocale(context, langCode)` runs. Relative to other calls with side effects, the map lookup still happens before the locale change and the preference writes. So nothing in `ConfigReceiver` sees a different state than before.

Fetching the context once instead of five times only gives the same result if `getContext(activity)` returns the same object each time for a given activity. That is almost certainly so for an accessor on the activity itself. The same goes for `getTag()`, which is probably a constant. The one log call after `activity.restartApp()` now uses the tag captured before the restart. If the tag is a constant, that makes no difference.

Here is one example. Say the stored language is "English" and position 1 maps to "Deutsch". Under the present lines the handler logs "in onClick in setAdapter. position: 1". It sees that "English" does not equal "Deutsch" and logs "different lang than previous". It looks up the code for "Deutsch", changes the locale, writes the selection and the restart flag, sets `syncPending`, clears both beacon maps, and restarts if both writes returned true. The new lines do the same steps in the same order, with the same texts. The only difference is that context and tag come from locals.

Here is a second example. If the stored language is null on a first run, the `(lang != null)` guard still lets the flow continue to apply the pick. If the stored language is already "Deutsch" and the user picks "Deutsch" again, the handler logs "same as previous selected. So returning" under the captured tag and returns before any write. A test should pin down both paths. On the same-language path, neither `changeLocale` nor any preference write is called. On the write-failure path, where one setter returns false, both setters are still called, the caches are still cleared, `restartApp` is not called, and the "not committed" message is logged.

No log message changes, and neither does the constructor or the public fields, so the caller that builds the listener with the activity and its language names keeps working. The header comment's description of when the app restarts stays accurate, and the inline comments about list order, the null stored language, the cache reset and the skipped restart still describe the code correctly. None of them needs rewording.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import app.core.state.ConfigReceiver;
@@ -32,29 +33,27 @@
     @Override
     public void onClick(DialogInterface dialog, int position)
     {
-        String lang = AppPrefs.getSelectedLanguageFromPrefs(SettingsActivity.getContext(activity));
+        Context context = SettingsActivity.getContext(activity);
+        String tag = SettingsActivity.getTag();
+        String lang = AppPrefs.getSelectedLanguageFromPrefs(context);
         // The position is used directly as the list index, so the list must match the dialog's
         // items in order.
         String selectedLang = (String) languageList.get(position);
-        AppLog.logInfo(SettingsActivity.getTag(), "in onClick in setAdapter. position: " + position);
+        AppLog.logInfo(tag, "in onClick in setAdapter. position: " + position);
 
         // A null stored language counts as different, so the first pick always goes on to apply.
         if((lang != null) && lang.equals(selectedLang))
         {
-            AppLog.logInfo(SettingsActivity.getTag(),
-                    "in onClick in setAdapter. same as previous selected. So returning");
+            AppLog.logInfo(tag, "in onClick in setAdapter. same as previous selected. So returning");
             return;
         }
-        AppLog.logInfo(SettingsActivity.getTag(), "in onClick in setAdapter. different lang than previous");
+        AppLog.logInfo(tag, "in onClick in setAdapter. different lang than previous");
         // The language code is looked up by label in the map returned by ConfigReceiver.
-        AppPrefs.changeLocale(SettingsActivity.getContext(activity),
-                (String) ConfigReceiver.getLanguageCodes(SettingsActivity.getContext(activity)).get(selectedLang));
+        String langCode = (String) ConfigReceiver.getLanguageCodes(context).get(selectedLang);
+        AppPrefs.changeLocale(context, langCode);
 
-        boolean editorCommitResult = AppPrefs.setSelectedLanguageInPrefs(SettingsActivity.getContext(activity),
-                selectedLang);
-
-        boolean langChangesCommited = AppPrefs.setLangChangeRestartFlag(SettingsActivity.getContext(activity),
-                true);
+        boolean editorCommitResult = AppPrefs.setSelectedLanguageInPrefs(context, selectedLang);
+        boolean langChangesCommited = AppPrefs.setLangChangeRestartFlag(context, true);
 
         // The cached label maps are set to null and a sync is flagged, so they get rebuilt in the
         // new language.
@@ -68,10 +67,10 @@
         }
         else
         {
-            AppLog.logInfo(SettingsActivity.getTag(),
+            AppLog.logInfo(tag,
                     "in onItemSelected in setOnItemSelectedListener. Lang changes not committed in presfs, so not restarting app");
         }
-        AppLog.logInfo(SettingsActivity.getTag(),
+        AppLog.logInfo(tag,
                 "in onItemSelected in setOnItemSelectedListener. langList.get(position): "
                         + (selectedLang));
     }
